Failures in the in-app broadcast manager are hard to trace. If it is first used before the application context is set, the null context goes straight into the androidx library, and nothing says what was missing. A broadcast that reaches no listener, perhaps because of a misspelt action, vanishes silently, and so does one with a null action.

Starting without the context should always fail with an error that names the cause, and a later start should still work. Unheard broadcasts should leave a quiet log trace. Null actions should be logged as a caller's mistake, without crashing. Normal delivery must not change.

The manager has two moments where something can go wrong, and at both it tells a developer almost nothing. The first is creation: the constructor hands `AppGlobals.appContext` directly to `LocalBroadcastManager.getInstance`. The second is sending: `localManager.sendBroadcast(intent)` returns a boolean saying whether the intent was scheduled for any receiver, and that result is thrown away.

On creation, the comment on `initialize()` already states the precondition, that the application context is known, but nothing enforces it. If the field is still null and the library has no instance of its own yet, the library calls a method on the null context and a `NullPointerException` comes out of androidx code. Activities and fragments call `initialize()` from their base classes, so the crash would appear in some screen that has nothing to do with the cause. I want an `IllegalStateException` that names `AppGlobals.appContext` and says when it must be set.

I put that check in a small helper used by `initialize()`, and the constructor takes the context it is given. Catching the `NullPointerException` around the library call would be worse, because it could also swallow an unrelated fault. Returning quietly without a manager is no better: `getInstance()` would then presumably hand null to callers that chain a send onto it, and the failure would only move. Since `instance` is assigned only after the constructor returns, a refused start leaves it null, and a later call with the context in place succeeds. That holds today as well, and I write it into the comment so nobody breaks it.

There is one case where the check is stricter than before. The library uses the context only when it builds its own singleton, so if other code had already built it, a null `appContext` would pass unnoticed here. I accept that difference: the stated precondition is broken in that case too, and whether start-up works should not depend on which code touched the library first. Application start-up probably sets the field before any screen exists, so I expect no working path to be affected.

On sending, the actions are plain strings, which makes the ignored boolean matter. Callers pass literals such as `personal_info_refresh` and `action_refersh_badge`, and if a listener spells the name differently, neither side ever finds out. Take `sendBroadcast("personal_info_refresh")` with no listener registered. It arrives with code 0x100005, which is 1048581, and a null bundle that becomes an empty one. At present the library returns false and nothing else happens. With the new lines the same call also writes a debug entry reading "No listener registered for broadcast personal_info_refresh (code 1048581)". With a listener registered, the library returns true, nothing is logged, and the intent carries the same extras as now.

I keep that entry at debug level and do not treat it as an error, because having no listener is often legitimate: the screen that cares may simply not be open. An exception or a warning there would punish correct callers. I also leave the return type as `void`, since the short forms below all forward to this method and no caller I know of asks for an answer.

A null action is different, because no listener can match it and it is always a mistake at the call site. Today `new Intent(null)` is built, the library finds no receivers for it, and the send disappears. Throwing would turn a harmless lost event into a crash for users, so I log a warning and return. The warning carries an `IllegalArgumentException` that is created but never thrown, purely so that the stack in the log points at the caller. Delivery is the same as before, namely none.

Tests should pin down four things. Initializing with a null `appContext` throws `IllegalStateException` with the field's name in the message, and a second attempt with a context works. A null action returns normally and reaches no listener. An action nobody listens for returns normally as well. A registered listener still receives its action, code and a non-null bundle, including when the sender passes null for the bundle.

@@ -1,7 +1,9 @@
 package com.ixvavel.sixninexiu.broadcast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -13,6 +15,7 @@
  * listeners of BroadcastDispatcher as onReceive(action, code, bundle).
  */
 public class BroadcastManager {
+    private static final String TAG = "BroadcastManager";
     static final String EXTRA_CODE = "broadcast_code";
     static final String EXTRA_BUNDLE = "broadcast_bundle";
     /** The code the forms without one send (the one the code passes everywhere). */
@@ -22,16 +25,31 @@
     private final LocalBroadcastManager localManager;
     private final BroadcastDispatcher dispatcher;
 
-    private BroadcastManager() {
-        localManager = LocalBroadcastManager.getInstance(AppGlobals.appContext);
+    private BroadcastManager(Context context) {
+        localManager = LocalBroadcastManager.getInstance(context);
         dispatcher = new BroadcastDispatcher(localManager);
     }
 
-    /** Makes the manager once the application context is known; later calls do nothing. */
+    /**
+     * Makes the manager once the application context is known; later calls do nothing.
+     *
+     * @throws IllegalStateException if there is no manager yet and AppGlobals.appContext is not
+     *         set; nothing is kept then, so a later call can still succeed
+     */
     public static synchronized void initialize() {
         if (instance == null) {
-            instance = new BroadcastManager();
+            instance = new BroadcastManager(requireAppContext());
         }
+    }
+
+    private static Context requireAppContext() {
+        Context context = AppGlobals.appContext;
+        if (context == null) {
+            throw new IllegalStateException("BroadcastManager needs the application context, but "
+                    + "AppGlobals.appContext is not set; set it at application start, before the "
+                    + "first use of BroadcastManager");
+        }
+        return context;
     }
 
     public static void init() { initialize(); }
@@ -47,13 +65,25 @@
     public LocalBroadcastManager getLocalManager() { return localManager; }
     public BroadcastDispatcher getDispatcher() { return dispatcher; }
 
+    /**
+     * Sends the action to the listeners registered for it. An action without any listener is noted
+     * in the debug log: the screen may just be closed, but a misspelt action looks the same. A null
+     * action can match no listener, so it is logged with the caller's stack and dropped.
+     */
     public void sendBroadcast(String action, int code, Bundle bundle) {
+        if (action == null) {
+            Log.w(TAG, "Dropped a broadcast without an action (code " + code + ")",
+                    new IllegalArgumentException("action is null"));
+            return;
+        }
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_CODE, code);
         // Listeners always get a bundle, an empty one for the forms without (their onReceive
         // returns on a null bundle, as DiscoveryDynamicFragment does for action_hide_photo_view).
         intent.putExtra(EXTRA_BUNDLE, bundle != null ? bundle : new Bundle());
-        localManager.sendBroadcast(intent);
+        if (!localManager.sendBroadcast(intent)) {
+            Log.d(TAG, "No listener registered for broadcast " + action + " (code " + code + ")");
+        }
     }
 
     public void sendBroadcast(String action, Bundle bundle) { sendBroadcast(action, DEFAULT_CODE, bundle); }
